The abnormal-order list shows each order's header with a product count and a grand total. Both come from the product_number and total_number strings in the response. When the server leaves either key out, or sends it blank, the header text is built around a missing value, so it shows "null" or nothing at all. This happens even though the order's own product lines carry everything needed to work the figures out.

When the response omits these counts, the order should report values derived from its product lines. When the server does send them, its values must be kept exactly as they are.

Today ListBean holds product_number and total_number as raw strings, and the getters hand back whatever the deserializer put in the fields. The comment on those fields says so plainly: the class neither parses them nor checks them against each other or against order_product. On the consumer side, the order adapter builds the count line as a resource string plus data.product_number plus another resource string. It also reads data.total_number into its total. If either key is absent, the getter returns null, and string concatenation in Kotlin turns that into the literal text "null" in the middle of the sentence. A blank value yields an empty gap instead. Either way the header looks broken, although the same ListBean carries order_product, from which both figures can be derived.

The cause sits squarely in this class. It is the only place that knows both the header counts and the product lines. Callers would each have to repeat the derivation if the fix lived in them. The bean is also what every screen that uses this response reads from, so fixing the getters fixes the display everywhere at once.

The meaning of the two counts matters for the fallback. From the way the adapter words the count line and calls the other value its total, product_number is probably the number of product lines in the order, and total_number the sum of their quantities. OrderProductBean.number is the per-line quantity, which the product adapter prints as "x" followed by the number and the inventory unit. So the fallback for product_number is the number of non-null entries in order_product. The fallback for total_number is the sum of the parsed number values.

The main rule is that a value the server does send wins. If product_number or total_number is non-blank, the getter returns it untouched, so every order that renders correctly today renders identically afterwards. The fallback runs only when the stored string is null or contains nothing but whitespace. I treat whitespace-only as missing because it would display as an empty gap just like an absent key. I write a small static isBlank helper inside ListBean using trim and length, rather than reaching for an Android utility the file does not import.

Quantities are strings and may not be whole numbers. A unit such as a weight could come with decimals like "1.50". Parsing to int would throw on those, and parsing to double would introduce binary rounding into a figure a user reads. So I sum with BigDecimal, which means importing java.math.BigDecimal, and render the result with stripTrailingZeros and toPlainString. That gives "4.5" rather than "4.50" and never scientific notation. A sum of zero is returned directly as "0". Some older runtimes leave "0.00" unstripped, and returning the constant avoids depending on that.

Parsing belongs with the value it parses, so OrderProductBean gets a package-private parseNumber method. It returns null when number is null, blank or not a valid decimal, and the BigDecimal otherwise. It is not a getter, and the deserializer works from fields, so it cannot appear in or disturb the mapping of the response. The Kotlin adapters live in another package, so nothing outside this package can call it or is affected by it.

The hard edge case is a product line whose number is missing or garbage. Skipping that line would produce a total that looks authoritative but is too small, which is worse than an obvious gap. In that case getTotal_number gives up and returns the stored total_number, which is null or blank, exactly as today. The fallback therefore only ever replaces a missing value with a correct one and never with a guessed one. Null entries inside order_product carry no quantity and no product, so both the count and the sum skip them rather than failing.

When order_product itself is null and the count is missing, there are no product lines to count, and both getters report "0". That is the honest figure for an order with no product lines, and it reads better in the header than "null". It is a visible difference for such orders, but only for orders that today show a broken header. When order_product is an empty list, the loop naturally produces "0" for both.

Here is a worked example. Take an order with no product_number or total_number keys and two lines whose numbers are "3" and "1.50". Today getProduct_number and getTotal_number both return null, and the header count line reads with "null" in place of the number. With the fallback, getProduct_number returns "2" and getTotal_number returns "4.5". The same order with product_number "5" and total_number "7" keeps returning "5" and "7", whatever the lines say.

A second example: product_number is blank, total_number is missing, and the lines carry numbers "2" and "abc". The count falls back to "2", because there are two lines. The total stays null, because one quantity cannot be read, which matches the current behaviour for that field.

I also consider a few alternatives. One is to validate or reconcile the server's counts against the lines when both are present. That would change values that callers render today and would second-guess the server, so I leave present values alone. Another is to fill the fields in a post-deserialization hook. That would need a hook from the JSON library, which the file does not use. Computing in the getters is lazy and needs nothing new. The setters stay untouched, so code that assigns the fields still stores exactly what it passes.

Several comments become false and need rewording. The one on product_number and total_number must now say that present values are returned as-is, that missing or blank ones are derived from order_product, and that no cross-check is done when they are present. The comment on number should mention that order totals parse it as a decimal. The class header, which says the classes are plain fields with getters and setters, needs a sentence about the two counts falling back.

A test should pin down five things. Server-sent counts pass through unchanged, including values that disagree with the lines. Missing and whitespace-only counts produce the line count and the decimal sum. A sum like "1.50" plus "3" renders as "4.5", and a zero sum as "0". A single unparseable or missing quantity leaves total_number as whatever was stored. A null order_product gives "0" for both, and null entries in the list are ignored by both getters.

@@ -4,10 +4,12 @@
  * product gives a name, a number and a nested goods info block with an image and a unit, so a row
  * can be drawn as the order header followed by its product lines. The nesting runs from DataBean
  * to ListBean to OrderProductBean to GoodsInfoBean, and each level is null when its key is
- * missing. The classes are plain fields with getters and setters.
+ * missing. The classes are plain fields with getters and setters, except that the two order
+ * counts fall back to values worked out from the product lines when the response leaves them out.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of shopping/exception_order/myList. */
@@ -67,8 +69,11 @@
              */
             private String status_name;
             /**
-             * product_number and total_number are both strings; this class neither parses them nor
-             * checks one against the other or against the size of order_product.
+             * product_number and total_number are both strings. A value sent by the server is
+             * returned as it stands and is not checked against order_product. When the key is
+             * missing or blank, product_number falls back to the count of product lines and
+             * total_number to the sum of their numbers; total_number stays as stored if any line's
+             * number cannot be read as a decimal.
              */
             private String product_number;
             private String total_number;
@@ -119,7 +124,19 @@
             }
 
             public String getProduct_number() {
-                return product_number;
+                if (!isBlank(product_number)) {
+                    return product_number;
+                }
+                if (order_product == null) {
+                    return "0";
+                }
+                int count = 0;
+                for (OrderProductBean product : order_product) {
+                    if (product != null) {
+                        count++;
+                    }
+                }
+                return String.valueOf(count);
             }
 
             public void setProduct_number(String product_number) {
@@ -127,7 +144,24 @@
             }
 
             public String getTotal_number() {
-                return total_number;
+                if (!isBlank(total_number)) {
+                    return total_number;
+                }
+                if (order_product == null) {
+                    return "0";
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderProductBean product : order_product) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal quantity = product.parseNumber();
+                    if (quantity == null) {
+                        return total_number;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return toPlainNumber(sum);
             }
 
             public void setTotal_number(String total_number) {
@@ -140,6 +174,17 @@
 
             public void setOrder_product(List<OrderProductBean> order_product) {
                 this.order_product = order_product;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String toPlainNumber(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public static class OrderProductBean {
@@ -147,7 +192,7 @@
                 private String goods_name;
                 /**
                  * number is a string, so a quantity shown beside inventory_unit from goods_info is
-                 * joined as text unless it is parsed.
+                 * joined as text unless it is parsed. Order totals parse it as a decimal.
                  */
                 private String number;
                 /**
@@ -180,6 +225,24 @@
                     this.goods_info = goods_info;
                 }
 
+                /**
+                 * Reads number as a decimal, or gives null when it is missing, blank or not a number.
+                 */
+                BigDecimal parseNumber() {
+                    if (number == null) {
+                        return null;
+                    }
+                    String trimmed = number.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class GoodsInfoBean {
 
                     private String goods_img;
